The bundled database can only be shipped as plain SQL text under assets/databases/NAME.sql. Large seed scripts compress very well, but the app has no way to ship them compressed: if only a gzip copy is bundled, the first open fails with "cannot read asset …". The installer should also accept a gzip-compressed copy of the script, named NAME.sql.gz, and unpack it while reading. When the plain file is present, it should keep being used exactly as today. When neither file exists, the failure and its message should stay the same.

Today `install` builds the path "databases/" + name + ".sql" and hands it straight to `context.getAssets().open(path)`. The text it reads goes to `IoUtils.readToString` and is then split into statements. Any `IOException` along the way becomes an `SQLiteException` with the message "cannot read asset " + path. There is exactly one place the script can come from, and it must be uncompressed.

That matters because the script is the whole dataset. For a name like "parts", all the rows of databases/parts.sql sit in the assets as plain text. SQL text repeats the same INSERT prefixes and column lists on every row, so gzip shrinks it a lot. A maintainer who wants a smaller package has no option short of compressing the script externally and writing a custom installer. The class already owns the job of turning the bundled asset into a database, so reading a compressed copy belongs here too.

I want the lookup order to be the plain file first and the .gz copy second. With that order, any app that ships databases/parts.sql today behaves exactly as before: the first `open` succeeds and nothing else is tried. Only when the plain asset is missing does the installer look for databases/parts.sql.gz and wrap it in a `GZIPInputStream`. On Android, a missing asset makes `AssetManager.open` throw `FileNotFoundException`. I catch exactly that type, not every `IOException`, so a plain file that exists but fails to open for another reason is not silently replaced by the compressed one.

When neither copy exists, I rethrow the original `FileNotFoundException` from the plain path. The existing catch in `install` then produces the same `SQLiteException` with the same "cannot read asset databases/parts.sql" message as today, and the existing comment about missing assets stays true. Callers that handle a failed open keep seeing one exception type and an unchanged message.

I considered other designs the code suggests. One is to detect gzip by sniffing the first two bytes of a single NAME.sql asset. That works, but the file name would then lie about its contents, and the build packaging the assets could not tell the two apart. Another is a flag on the class, next to `version`, for subclasses to set. That adds a setting that must be kept in step with what is actually bundled. Falling back on the file name ties the behaviour to what is really in the assets and needs no change in `GalrotecDatabaseHelper` or any other subclass. The ".gz" suffix becomes a private constant so the helper and its documentation agree on one spelling.

The opening logic moves into a private helper, `openAsset`, so `install` keeps its shape. It still opens a stream, reads it in a try/finally that closes it, and maps `IOException` to `SQLiteException`. Closing a `GZIPInputStream` closes the raw asset stream under it, so the existing `in.close()` covers both cases. There is one leak to guard against: the `GZIPInputStream` constructor reads the header and throws `IOException` if it is not valid gzip. At that point the raw stream is open but nobody holds it. The helper closes it before rethrowing. That exception then reaches the same catch in `install`, where it becomes an `SQLiteException` naming the plain path. This is slightly imprecise for a corrupt .gz, but it is consistent with the single message callers already get.

Corrupt compressed data further into the stream surfaces as an `IOException` from inside `IoUtils.readToString`. It is handled exactly like a read error on a plain file, and the finally block still closes the stream. In every failure case `install` throws before `database = db`, so nothing is cached. The next open still finds version 0, below `version`, and tries again, as the comments around the cache already describe.

Two example inputs show the difference, both with name "parts" and `version` set to 3. If the assets hold only databases/parts.sql.gz, the present lines throw `FileNotFoundException` from `open`, and the open fails with "cannot read asset databases/parts.sql". Under the new lines the plain lookup fails, the .gz copy is opened and unpacked, and its statements run in the transaction with `setVersion(3)`. If the assets hold databases/parts.sql, both the present and the new lines read it directly, and a .gz copy next to it, if any, is ignored.

Beyond the helper and the call site, the documentation has to follow. That means the file's header comment, the class Javadoc and the example comment in `install`, all of which name NAME.sql as the only source. Two imports are needed, `java.io.FileNotFoundException` and `java.util.zip.GZIPInputStream`, both from the standard library.

A test should pin down four cases with a stubbed asset manager. With only NAME.sql.gz present, the installed tables match those from the equivalent plain script. With both present, the plain one is read. With neither present, the thrown `SQLiteException` carries the unchanged message. With a .gz file whose header is not gzip, the open fails, the raw stream is closed, and a later open retries the install.

@@ -2,8 +2,9 @@
  * Installs and serves a SQLite database built from SQL text bundled in the assets.
  * getReadableDatabase opens the app's database of this name and keeps it until close. When the
  * installed copy's version is below version, it deletes the file, recreates it and calls install.
- * install reads assets/databases/NAME.sql, splits it into statements with IoUtils and runs them in
- * one transaction. version must be set before the first getReadableDatabase; at 0 nothing is ever
+ * install reads assets/databases/NAME.sql, or assets/databases/NAME.sql.gz when only the
+ * gzip-compressed copy is bundled, splits it into statements with IoUtils and runs them in one
+ * transaction. version must be set before the first getReadableDatabase; at 0 nothing is ever
  * installed, because a fresh database's version 0 is not below it.
  */
 package com.galrotec.io;
@@ -12,16 +13,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Serves the database bundled in the assets as SQL text, assets/databases/NAME.sql: the first open
  * installs it as the app's database of that name, and an open that finds the installed copy older
- * than {@link #version} installs it afresh.
+ * than {@link #version} installs it afresh. The SQL text may instead be bundled gzip-compressed as
+ * assets/databases/NAME.sql.gz; the plain file wins when both are present.
  */
 public class LogSource {
+    /**
+     * Suffix of the gzip-compressed copy of the SQL text, read when the plain asset is missing.
+     */
+    private static final String COMPRESSED_SUFFIX = ".gz";
+
     private final Context context;
     private final String name;
     /**
@@ -73,11 +82,12 @@
     // The version is set with the data in one transaction, so a failed install is redone on the
     // next open.
     private void install(SQLiteDatabase db) {
-        // For example, a name of "parts" reads the asset databases/parts.sql.
+        // For example, a name of "parts" reads the asset databases/parts.sql, or
+        // databases/parts.sql.gz when only the compressed copy is bundled.
         String path = "databases/" + name + ".sql";
         List statements;
         try {
-            InputStream in = context.getAssets().open(path);
+            InputStream in = openAsset(path);
             try {
                 statements = IoUtils.splitStatements(IoUtils.readToString(in));
             } finally {
@@ -101,4 +111,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Opens the SQL text at path, or, when the assets hold no such file, the gzip-compressed copy
+     * at path + ".gz", which is unpacked while it is read.
+     */
+    private InputStream openAsset(String path) throws IOException {
+        try {
+            return context.getAssets().open(path);
+        } catch (FileNotFoundException missing) {
+            InputStream compressed;
+            try {
+                compressed = context.getAssets().open(path + COMPRESSED_SUFFIX);
+            } catch (FileNotFoundException alsoMissing) {
+                // Neither copy exists; the plain path is reported, as before.
+                throw missing;
+            }
+            try {
+                return new GZIPInputStream(compressed);
+            } catch (IOException e) {
+                // A bad gzip header leaves the raw stream open, so it is closed here.
+                compressed.close();
+                throw e;
+            }
+        }
+    }
 }
